The requisition test only ever submits a single item, so nothing checks that a form with several lines keeps each line's own unit and quantity. Nothing checks that the default unit 支 survives when the picker is never opened, or that the stored content array holds every entry in order. The nested add-screen and item-list chain is also written out inline, which makes a second scenario expensive to write. Cover a two-item requisition through administrative approval while keeping every check the single-item case makes today.

The one test today walks a requisition from form id 13 through the add screen and the item list and back. It picks 签字笔 from row 0, changes the unit to 盒 through the picker at index 1, and has a fractional quantity refused before 2 is accepted. Then it submits, lets 13800000004 approve with an opinion, and inspects the module 12 Flow in the server store. All of that runs for exactly one item. The stored content assertion compares against a one-element JSON array, and the form and detail lists are only read at position 0.

That leaves the multi-line shape of the requisition untested. The form's item list, the detail screen's list and the stored content are all collections. A mistake that overwrote the previous entry, shared one unit across lines or dropped all but the last item would still pass. So would one that only stored the first item. The default-unit path is also uncovered: the existing test always opens the picker, so it never shows that an item whose unit is left at 支 keeps 支 all the way into the stored content.

The reason a second case is not already there is visible in the lines. The item chain is roughly forty lines of hand-fed intents. There is getNextStartedActivity, launch, a waitFor on the list count, a getView of row 0, and receiveResult twice, once into the add screen and once into the form. Copying that block twice more into a new test would triple the noise and invite drift between copies. So the first step is to move the chain into a private helper that takes the form, a unit index, the expected unit text and a quantity. Both tests then call it.

I keep every assertion the inline block makes inside the helper, so the first test loses nothing. It still waits for five list entries, checks row 0 is 签字笔 with stock 200, checks the defaults 支 and 1 after the list result comes back, refuses 1.5 with the toast and asserts the add screen is not finishing, then accepts the real quantity and asserts it is finishing. The fractional refusal runs on every call. That costs little and makes the check stronger, because the second item now proves it too.

The picker is the one branching point. I considered passing only the unit text and mapping it to an index inside the helper. But the only mapping the file states is that index 1 is 盒, and I do not want to assume what index 0 holds. So the helper takes the index explicitly, and a negative index means the picker is never opened. Either way it asserts the unit text the caller expects. With -1 and 支 this pins down that the default survives untouched. With 1 and 盒 it is exactly the old behaviour.

The approval half gets the same treatment. Clicking examine_approve_tv_operation, launching the confirm screen from waitForStart, waiting for 同意, typing the opinion, committing and confirming the dialog is identical in both scenarios apart from the opinion text. It moves into a helper taking the detail activity and the opinion. The detail line checks stay in the tests, because each test expects different lines. I give them a small helper that reads name and unit at a given position through getView, and a matching one for the form's name and number.

The flow lookup loop is also shared. Today it leaves f as the last module 12 flow and would throw a NullPointerException on f.status if none exists. The extracted lookup keeps the same selection and adds an assertNotNull. A missing flow then fails with a clear assertion instead of an NPE. That sharpens a check without loosening anything.

The new test uses a fresh server and logs in as the applicant, then adds two items. The first keeps the default unit and quantity 3. The second picks 盒 and quantity 2. After the two additions the form list must hold exactly two entries: row 0 签字笔 with 3, row 1 签字笔 with 2. The form probably appends each returned item at the end of its list, and the stored array and the detail list probably follow that order. These orderings are what the new assertions pin down, and they are the behaviour a user would expect.

On the approval side the detail list must also count two. Row 0 shows unit 支 and row 1 shows 盒. The stored status after one administrative approval is 3, the same value the existing test asserts. The content must be the two-element array: first name 签字笔, number "3", unit 支, then name 签字笔, number "2", unit 盒. The history entry before the last must carry the opinion 两项都可以领取, following the same size minus 2 position the first test relies on.

As a concrete comparison, under the present code a form that stored only its last item would give content [{"name":"签字笔","number":"2","unit":"盒"}] for the second scenario. Nothing would catch it, because no test submits two items. Under the new test the same output fails the content equality, because the expected string begins with the number "3" entry in unit 支. Conversely, a form that applied the last picked unit to every line would store 盒 twice. That is caught at both the detail row 0 unit check and the content check.

I also add a count check to the first test: the form list must hold exactly one entry after one addition. This is a strictly tighter version of what was there, since the old test only read position 0. It guards against the add screen's result being applied twice.

The second call to the list screen launches a new ResCollectionListActivity, so the wait for five entries and the 200 stock check still hold. No approval has happened yet at that point, so stock has not changed. The toast wait for 请输入正确的物品数量 runs twice in the new test. The helper probably matches the most recent toast, which is the one the second refusal produces.

No new imports are needed. Callable, View, TextView, PickerView and Activity stay in use through the helpers. The header comment is rewritten so it describes both scenarios and the shared chain instead of claiming the file walks a single item through.

@@ -1,9 +1,11 @@
 /*
- * Walks an item requisition from form id 13 through one administrative approval. The nested result
- * screens are chained by hand. Each child's intent from getNextStartedActivity is launched, and
- * its result intent is fed back with receiveResult to the activity that started it: form, then add
- * screen, then item list, and back again. After the approver 13800000004 agrees with an opinion,
- * the stored content and history of the module 12 Flow are checked.
+ * Walks item requisitions from form id 13 through one administrative approval: one with a single
+ * item whose unit is picked, and one with two items where the first keeps the default unit. The
+ * nested result screens are chained by hand in addPickedItem. Each child's intent from
+ * getNextStartedActivity is launched, and its result intent is fed back with receiveResult to the
+ * activity that started it: form, then add screen, then item list, and back again. After the
+ * approver 13800000004 agrees with an opinion, the stored content and history of the module 12
+ * Flow are checked.
  */
 package com.priratra.office.ui.work.collection;
 
@@ -42,6 +44,78 @@
         assertEquals("技术部", text(form, R.id.cost_reim_tv_dept));
 
         // 新增物品项：从物品列表选签字笔，单位改成盒，数量 2
+        // Index 1 on the unit picker is 盒.
+        addPickedItem(form, 1, "盒", "2");
+        ListView items = form.findViewById(R.id.cost_reim_lv_info);
+        // The form holds exactly the one item returned from the add screen.
+        assertEquals(1, items.getAdapter().getCount());
+        assertFormItem(items, 0, "签字笔", "2");
+        click(form, R.id.ask_leave_tv_commit);
+        waitForToast("提交成功");
+        assertTrue(form.isFinishing());
+
+        // 行政（赵六）审核：同意
+        ResCollectionDetailActivity detail = openForApproval(ResCollectionDetailActivity.class, "13800000004", "张三的物品领用申请");
+        ListView lines = detail.findViewById(R.id.collection_detail_lv_info);
+        assertDetailLine(lines, 0, "签字笔", "盒");
+        approveWithOpinion(detail, "可以领取");
+
+        synchronized (srv.store) {
+            Flow f = requisitionFlow(srv);
+            assertEquals(3, f.status);
+            // content is stored as a JSON array of name, number and unit strings. The number stays
+            // the string 2, and the unit is the picked 盒.
+            assertEquals("[{\"name\":\"签字笔\",\"number\":\"2\",\"unit\":\"盒\"}]", f.str("content"));
+            // The history entry before the last carries the approver's opinion.
+            assertTrue(f.history.get(f.history.size() - 2).get("value").toString().contains("可以领取"));
+        }
+    }
+
+    @Test
+    public void requisitionOfSeveralItemsKeepsEachUnitAndQuantity() throws Exception {
+        Server srv = startServer();
+        loginAs(APPLICANT);
+        ResCollectionActivity form = launch(ResCollectionActivity.class,
+                new Intent(app(), ResCollectionActivity.class).putExtra("id", "13"));
+        waitForText(form, R.id.cost_reim_tv_name, "张三");
+
+        // 两项：签字笔 3 支（默认单位，不打开选择器），签字笔 2 盒
+        addPickedItem(form, -1, "支", "3");
+        addPickedItem(form, 1, "盒", "2");
+        ListView items = form.findViewById(R.id.cost_reim_lv_info);
+        // Each returned item is appended; the first keeps its own quantity.
+        assertEquals(2, items.getAdapter().getCount());
+        assertFormItem(items, 0, "签字笔", "3");
+        assertFormItem(items, 1, "签字笔", "2");
+        click(form, R.id.ask_leave_tv_commit);
+        waitForToast("提交成功");
+        assertTrue(form.isFinishing());
+
+        // 行政（赵六）审核：同意，两行各自保留单位
+        ResCollectionDetailActivity detail = openForApproval(ResCollectionDetailActivity.class, "13800000004", "张三的物品领用申请");
+        ListView lines = detail.findViewById(R.id.collection_detail_lv_info);
+        assertEquals(2, lines.getAdapter().getCount());
+        assertDetailLine(lines, 0, "签字笔", "支");
+        assertDetailLine(lines, 1, "签字笔", "盒");
+        approveWithOpinion(detail, "两项都可以领取");
+
+        synchronized (srv.store) {
+            Flow f = requisitionFlow(srv);
+            assertEquals(3, f.status);
+            // Both entries are stored in the order they were added, each with its own number and unit.
+            assertEquals("[{\"name\":\"签字笔\",\"number\":\"3\",\"unit\":\"支\"},"
+                    + "{\"name\":\"签字笔\",\"number\":\"2\",\"unit\":\"盒\"}]", f.str("content"));
+            assertTrue(f.history.get(f.history.size() - 2).get("value").toString().contains("两项都可以领取"));
+        }
+    }
+
+    /**
+     * Adds 签字笔 to the form through the add screen and the item list, feeding each result back by
+     * hand. A unitIndex below 0 keeps the default unit 支 and never opens the picker; otherwise the
+     * unit picker is dragged to that index. The fractional quantity 1.5 is always refused first.
+     */
+    private static void addPickedItem(ResCollectionActivity form, int unitIndex, String unit, String quantity)
+            throws Exception {
         click(form, R.id.cost_reim_tv_add_info);
         Intent addIntent = shadowOf(form).getNextStartedActivity();
         ResCollectionAddActivity add = launch(ResCollectionAddActivity.class, addIntent);
@@ -49,8 +123,8 @@
         Intent listIntent = shadowOf(add).getNextStartedActivity();
         final ResCollectionListActivity list = launch(ResCollectionListActivity.class, listIntent);
         final ListView names = list.findViewById(R.id.address_collection_lv);
-        // The test waits until the list holds five entries, so that row 0 is the first item, 签字笔
-        // with stock 200.
+        // Wait until the list holds five entries, so that row 0 is the first item, 签字笔 with
+        // stock 200.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -69,55 +143,53 @@
         assertEquals("签字笔", text(add, R.id.collection_tv_name));
         assertEquals("支", text(add, R.id.collection_tv_company));
         assertEquals("1", text(add, R.id.collection_et_number));
-        click(add, R.id.collection_tv_company);
-        // Index 1 on the unit picker is 盒.
-        drag((PickerView) waitForDialog(R.id.pop_pv_tept).findViewById(R.id.pop_pv_tept), 1);
-        waitForDialog(R.id.pop_leave_tv_commit).findViewById(R.id.pop_leave_tv_commit).performClick();
-        assertEquals("盒", text(add, R.id.collection_tv_company));
+        if (unitIndex >= 0) {
+            click(add, R.id.collection_tv_company);
+            drag((PickerView) waitForDialog(R.id.pop_pv_tept).findViewById(R.id.pop_pv_tept), unitIndex);
+            waitForDialog(R.id.pop_leave_tv_commit).findViewById(R.id.pop_leave_tv_commit).performClick();
+        }
+        assertEquals(unit, text(add, R.id.collection_tv_company));
         // A fractional quantity such as 1.5 is refused with a toast and the screen stays open. A
-        // whole number such as 2 closes the screen with a result.
+        // whole number closes the screen with a result.
         type(add, R.id.collection_et_number, "1.5");
         click(add, R.id.collection_tv_commit);
         waitForToast("请输入正确的物品数量");
         assertFalse(add.isFinishing());
-        type(add, R.id.collection_et_number, "2");
+        type(add, R.id.collection_et_number, quantity);
         click(add, R.id.collection_tv_commit);
         assertTrue(add.isFinishing());
         shadowOf(form).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        ListView items = form.findViewById(R.id.cost_reim_lv_info);
-        // Row 0 of the form shows the item returned from the add screen.
-        View item = items.getAdapter().getView(0, null, items);
-        assertEquals("签字笔", ((TextView) item.findViewById(R.id.item_collection_info_tv_name)).getText().toString());
-        assertEquals("2", ((TextView) item.findViewById(R.id.item_collection_info_tv_number)).getText().toString());
-        click(form, R.id.ask_leave_tv_commit);
-        waitForToast("提交成功");
-        assertTrue(form.isFinishing());
+    }
 
-        // 行政（赵六）审核：同意
-        ResCollectionDetailActivity detail = openForApproval(ResCollectionDetailActivity.class, "13800000004", "张三的物品领用申请");
-        ListView lines = detail.findViewById(R.id.collection_detail_lv_info);
-        View line = lines.getAdapter().getView(0, null, lines);
-        assertEquals("签字笔", ((TextView) line.findViewById(R.id.item_collection_detail_info_tv_name)).getText().toString());
-        assertEquals("盒", ((TextView) line.findViewById(R.id.item_collection_detail_info_tv_unit)).getText().toString());
+    private static void assertFormItem(ListView items, int position, String name, String number) {
+        View item = items.getAdapter().getView(position, null, items);
+        assertEquals(name, ((TextView) item.findViewById(R.id.item_collection_info_tv_name)).getText().toString());
+        assertEquals(number, ((TextView) item.findViewById(R.id.item_collection_info_tv_number)).getText().toString());
+    }
+
+    private static void assertDetailLine(ListView lines, int position, String name, String unit) {
+        View line = lines.getAdapter().getView(position, null, lines);
+        assertEquals(name, ((TextView) line.findViewById(R.id.item_collection_detail_info_tv_name)).getText().toString());
+        assertEquals(unit, ((TextView) line.findViewById(R.id.item_collection_detail_info_tv_unit)).getText().toString());
+    }
+
+    private static void approveWithOpinion(ResCollectionDetailActivity detail, String opinion) throws Exception {
         click(detail, R.id.examine_approve_tv_operation);
-        final WorkAllConfirmAvtivity confirm = launch(WorkAllConfirmAvtivity.class, waitForStart(detail));
+        WorkAllConfirmAvtivity confirm = launch(WorkAllConfirmAvtivity.class, waitForStart(detail));
         waitForText(confirm, R.id.confirm_examine_tv_type, "同意");
-        type(confirm, R.id.confirm_examine_et_yj, "可以领取");
+        type(confirm, R.id.confirm_examine_et_yj, opinion);
         click(confirm, R.id.confirm_examine_tv_c);
         waitForDialog(R.id.dialog_tv_confirm).findViewById(R.id.dialog_tv_confirm).performClick();
         assertTrue(confirm.isFinishing());
+    }
 
-        synchronized (srv.store) {
-            Flow f = null;
-            for (Flow each : srv.store.flows.values()) {
-                f = each.module.equals("12") ? each : f;
-            }
-            assertEquals(3, f.status);
-            // content is stored as a JSON array of name, number and unit strings. The number stays
-            // the string 2, and the unit is the picked 盒.
-            assertEquals("[{\"name\":\"签字笔\",\"number\":\"2\",\"unit\":\"盒\"}]", f.str("content"));
-            // The history entry before the last carries the approver's opinion.
-            assertTrue(f.history.get(f.history.size() - 2).get("value").toString().contains("可以领取"));
+    /** The last module 12 flow in the store; callers hold the store's lock. */
+    private static Flow requisitionFlow(Server srv) {
+        Flow f = null;
+        for (Flow each : srv.store.flows.values()) {
+            f = each.module.equals("12") ? each : f;
         }
+        assertNotNull(f);
+        return f;
     }
 }
